When the rider's consent is applied, only the consent manager and the stored analytics tracking flag learn of it. Any other part of the app that depends on consent has no way to hear from AnalyticsManager that the allowed consent types have changed, so it can keep acting on an outdated choice. Let other code register with AnalyticsManager to be told the allowed types whenever they change, and let it unregister again. Code that registers after consent was applied should get the current types at once. Applying the same consent twice should not notify again. Existing callers must keep working.

AnalyticsManager exposes `providers`, a list of ConsentProvider objects that receive the rider's allowed consent types. Today that list has two fixed entries: one passes the types to `consentManager.setAllowedConsentTypes`, and the other reduces them to a Boolean, `it.contains(ConsentType.ANALYTICS)`, which goes to the rider consent status repository. Nothing else is told. The full set of types is not kept in this class, and the stored flag answers the question for ANALYTICS alone, so a feature that depends on another type cannot use it.

The natural place for the missing signal is this same list, because it already defines what follows the rider's consent. MapActivity passes `getProviders()` to ApplyConsentUseCase, and ProfileActivity builds its ConsentFetchUseCase from the same manager, probably with the same list. If I add a third provider that forwards to registered listeners, both routes should reach them without any change in those activities. The alternative is to let each feature append its own ConsentProvider to the list it gets. That fails because the getter builds a new list on every call, so an addition made to one list would be missing from the next. The registrations therefore have to live in AnalyticsManager itself, as do the last applied types.

I put the new provider last. If the consumer runs the providers in list order, which it probably does, a listener that reads the consent manager or the stored flag from inside its callback already finds the new values there. It also means that a listener that throws does so after the two existing providers have done their work.

The callback should mean that consent changed, not merely that it was applied again. Consent is probably fetched and applied repeatedly, for example each time a screen opens, and a listener that restarts something should not do so for an identical answer. I therefore copy the incoming types into a set and compare it with the last one. A set also makes order and duplicates irrelevant. The remembered value starts as null and not as an empty set, because "nothing applied yet" and "the rider allows nothing" are different states. With an empty initial value, a first answer that refuses everything would look like no change and would never be reported.

Take a listener registered before any consent, and then three applications: a set holding only ANALYTICS, the same set again, and an empty set. Under the present lines the stored flag is set to true, true and false, and no other code is told. Under the new lines the flag gets the same three values, and the listener is called twice: first with the set holding ANALYTICS, then with the empty set. A listener that registers after the second application is called during registration with the set holding ANALYTICS.

That immediate call creates a race. If registration read the current types while another thread applied new ones, the listener could get the new set first and the old one afterwards. One lock around registration, removal and notification rules that out. Listeners run while the lock is held, so they should be short, and they run on whichever thread applies consent or registers. The lock is reentrant, so a listener may remove itself from inside its callback, and notification walks a copy of the registrations so that this removal does not disturb the loop.

The application holds the single AnalyticsManager, so a registered activity would stay reachable after it is destroyed. Removal is therefore part of the feature, and the comment on registration says that a screen must remove its listener. Registering the same listener twice has no further effect. The last applied types are kept only in memory, so after a process restart listeners hear nothing until consent is applied again.

Tests should pin down the sequence above, the first answer being an empty set, late registration, and silence after removal. They should also apply consent through lists from two separate `providers` calls, to show that both reach the same listeners. The one difference existing callers can observe is that `providers` now has three entries, so I still have to check that no test or consumer relies on there being two.

@@ -13,6 +13,7 @@
 
 /**
  * Starts the analytics SDKs and builds the consent manager and the app-wide event tracker.
+ * Tells registered listeners when the consent types that the rider allows change.
  */
 class AnalyticsManager(
         context: Context,
@@ -23,6 +24,12 @@
 
     val consentManager: ConsentManager
     private var analyticsUseCase: ConsentEventVerifier
+
+    private val consentLock = Any()
+    private val consentListeners = mutableSetOf<ConsentChangeListener>()
+
+    /** The consent types applied last in this process; null until consent is first applied. */
+    private var appliedConsentTypes: Set<ConsentType>? = null
 
     val eventTracker: EventTracker
 
@@ -50,6 +57,8 @@
     /**
      * What follows the rider's consent: the consent manager that filters events, and the stored
      * analytics tracking flag that AppsFlyer and Branch observe.
+     * The listeners added with [addConsentChangeListener] come last, so that they find both of
+     * these up to date.
      */
     val providers: List<ConsentProvider>
         get() = listOf(
@@ -57,8 +66,42 @@
             ConsentProvider {
                 RepositoriesContainer.getInstance().getRiderConsentStatusRepository()
                     .setAnalyticsTrackingEnabled(it.contains(ConsentType.ANALYTICS))
+            },
+            ConsentProvider { onConsentApplied(it.toSet()) }
+        )
+
+    /**
+     * Calls [listener] whenever the allowed consent types change. If consent was already applied in
+     * this process, the listener gets the current types before this method returns.
+     * The manager lives as long as the application, so a screen must remove its listener.
+     */
+    fun addConsentChangeListener(listener: ConsentChangeListener) {
+        synchronized(consentLock) {
+            if (consentListeners.add(listener)) {
+                appliedConsentTypes?.let { listener.onConsentChanged(it) }
             }
-        )
+        }
+    }
+
+    fun removeConsentChangeListener(listener: ConsentChangeListener) {
+        synchronized(consentLock) {
+            consentListeners.remove(listener)
+        }
+    }
+
+    private fun onConsentApplied(types: Set<ConsentType>) {
+        synchronized(consentLock) {
+            if (types == appliedConsentTypes) return
+            appliedConsentTypes = types
+            // Iterate over a copy: a listener may remove itself while it is being called.
+            consentListeners.toList().forEach { it.onConsentChanged(types) }
+        }
+    }
+
+    /** Gets all allowed consent types; an empty set means that the rider allows none. */
+    fun interface ConsentChangeListener {
+        fun onConsentChanged(allowedTypes: Set<ConsentType>)
+    }
 
     /**
      * The application holds the single instance; the context must belong to ViaRiderApplication or
